The news tests only ever tap the first row. In the general and clinical lists, and in their search results, the detail screen is checked only against the newest article. A detail screen that always opened at its first page, whichever row was tapped, would still pass every test here.

I want the lists and the searches to also be tested by tapping a later row. The detail must then show that row's own headline. For the lists, the swipeable detail must open at the tapped position. Existing callers of the shared helpers must keep working unchanged.

Both shared helpers in this test class hard-code the first row. `listOpensDetail` works out its headline with `Host.texts(l.getChildAt(0), ...)` and taps `l.getChildAt(0)`. It then builds the detail activity from the started intent and checks two things: the pager has more than one page, and the decor view shows the headline. `searchOpensDetail` also works on row 0. It checks that the first match is `newest`, taps that row, follows to the detail and waits until `newest` is shown.

That leaves a real gap. The list-to-detail path hands the detail screen a whole set of articles, which is why the pager is asserted to hold more than one page. The detail screen must also be told which one to open at. When the tapped row is row 0, opening at the first page and opening at the tapped page look the same. So a detail screen that ignored the tapped position, or always started its pager at page zero, would pass `generalNewsListOpensDetail`, `clinicalNewsListOpensDetail` and both search tests. The search side has the same blind spot, because the expected headline always comes from the first match.

I want the helpers to take the row to tap and keep the present signatures as thin overloads that pass 0. That way the four existing tests, and anything else in the test tree that calls `listOpensDetail(list, detail)` or the five-argument `searchOpensDetail`, behave exactly as today. Other test classes probably call these package-level statics, since `MultimediaTest.tapFirst` and `HomeDetailTest.shows` show that this suite shares helpers across classes. So changing the existing signatures outright is not an option.

I considered writing separate helpers for the later-row case. Most of the body would then be copied: the login, building the list, awaiting the adapter, the measure and layout, following the started intent, the settle. Only the row index and one extra assertion differ, so a parameter is the honest shape.

In `listOpensDetail`, the row parameter replaces the two `getChildAt(0)` calls. Before reading the row's text I assert that the recycler has laid out more than `row` children, so an index past the laid-out rows fails with a message rather than a null pointer from `getChildAt`. For a later row I also read row 0's headline and assert it differs from the tapped one. Otherwise a list whose first two rows happened to share a title would make the later-row test prove nothing.

The stronger check goes on the detail screen. Today it only does `getAdapter().getCount() > 1` on the pager, cast inline. I keep the pager in a local and keep that bound, written as `getCount() > Math.max(1, row)`. Row 0 therefore still demands more than one page, and a later row demands enough pages to reach it, so no existing check gets looser. Then I assert that `getCurrentItem()` equals `row`. This is the heart of the change: it says the detail opened at the article that was tapped.

It rests on the detail's pages following the list's rows one to one. That is probably so, since the list hands its articles to the detail in order, but it still has to be checked against the list adapter, in case it mixes in non-article rows. If it did, the test would fail loudly at the first run rather than pass silently.

I keep the `HomeDetailTest.shows` wait and assertion as well, now with the tapped row's headline. The current-item check alone would not prove that the right text reached the page. The `shows` check alone is weak for a pager: its neighbouring pages probably sit in the view tree too, so a headline one page away could be "shown" while the wrong page is current.

In `searchOpensDetail` I do not assert anything about a pager. I do not know that the search detail screens have `R.id.pager` at all, and the existing helper never looks for one. So the added checks there stay on what the helper already uses. The first match must still equal `newest`, which keeps the ordering check intact. I assert that `row` is below `matches` and within the laid-out children. I read the tapped row's headline, assert that a later row's headline differs from `newest`, tap that row, and wait for and assert that headline on the detail screen.

For the general search with "lifestyle", the three matches are the Health & Lifestyle articles. Under the present lines the only thing tapped is row 0, and the expectation is "Sleep and heart health: what new data show". Under the new lines the added case taps row 2 and expects whatever headline row 2 carries. It first confirms that headline is not the sleep article, since row 0 still has to be that one.

If that detail opened at the first match instead, the third match is two pages away. It would probably not be in the tree, so `shows` would fail as it should. For the clinical search on "Oncology" there are two matches, so the added case taps row 1. Here the check is somewhat weaker, because the first match could still be an adjacent page, but it is strictly more than today.

On the list side, the new general and clinical cases tap row 1. For the clinical list the new test asserts the returned headline is not "SGLT2 inhibitors in heart failure with preserved ejection fraction". The existing test pins that title as the newest and therefore first row. So the tapped second row must be something else, and the detail must be current at page 1.

That clinical case does not open a multimedia report first. The existing test does that to cover the cache interplay, and repeating it would blur what the new case is about. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed, and `Math.max` is standard.

The layout calls stay as they are, `measure(0, 0)` and `layout(0, 0, 480, 4000)`. A height of 4000 leaves room for several rows, and row 2 in the search case is what the child-count assertion guards. In `listOpensDetail` the existing `"rows one under another"` check already requires at least two children before the layout, and I leave it untouched.

The banner test keeps tapping the first row and paging forward. Its purpose is the banner request after paging, which does not depend on where the pager starts, so I do not touch it. The doc comments on both helpers are updated. The old overloads keep their wording, and the new ones say that the given row is tapped and, for the list, that the detail opens at that row.

@@ -38,6 +38,12 @@
         listOpensDetail(GeneralNewsListActivity.class, GeneralNewsDetailActivity.class);
     }
 
+    /** Tapping a later row opens the general news detail at that row's article, not at the first one. */
+    @Test
+    public void generalNewsListOpensTappedRow() throws Exception {
+        listOpensDetail(GeneralNewsListActivity.class, GeneralNewsDetailActivity.class, 1);
+    }
+
     /** The clinical list shows the publication's newest article first, also after a multimedia report's articles have been opened. */
     @Test
     public void clinicalNewsListOpensDetail() throws Exception {
@@ -47,6 +53,13 @@
                 listOpensDetail(ClinicalNewsListActivity.class, ClinicalNewsDetailActivity.class));
     }
 
+    /** Tapping a later row opens the clinical news detail at that row's article, which is not the newest one. */
+    @Test
+    public void clinicalNewsListOpensTappedRow() throws Exception {
+        assertNotEquals("SGLT2 inhibitors in heart failure with preserved ejection fraction",
+                listOpensDetail(ClinicalNewsListActivity.class, ClinicalNewsDetailActivity.class, 1));
+    }
+
     @Test
     public void generalNewsSearchListsMatchesAndOpensOne() throws Exception {
         // the three articles of the Health & Lifestyle channel
@@ -54,8 +67,19 @@
     }
 
     @Test
+    public void generalNewsSearchOpensTheTappedMatch() throws Exception {
+        // the last of the three Health & Lifestyle articles
+        searchOpensDetail(GeneralNewsListActivity.class, "lifestyle", GeneralNewsSearchDetailActivity.class, 3, "Sleep and heart health: what new data show", 2);
+    }
+
+    @Test
     public void clinicalNewsSearchListsMatchesAndOpensOne() throws Exception {
         searchOpensDetail(ClinicalNewsListActivity.class, "Oncology", ClinicalNewsSearchDetailActivity.class, 2, "Immunotherapy response in cervical cancer");
+    }
+
+    @Test
+    public void clinicalNewsSearchOpensTheTappedMatch() throws Exception {
+        searchOpensDetail(ClinicalNewsListActivity.class, "Oncology", ClinicalNewsSearchDetailActivity.class, 2, "Immunotherapy response in cervical cancer", 1);
     }
 
     /** A one-paragraph intro, which a list row reports as three lines with its paragraph break, is shown whole rather than cut and ended with dots. */
@@ -89,6 +113,11 @@
 
     /** From the list screen's search button: types the query, sees one row per match with the newest first, taps it; the detail screen shows it. */
     static void searchOpensDetail(Class<? extends Activity> list, String query, Class<? extends Activity> detail, int matches, String newest) throws Exception {
+        searchOpensDetail(list, query, detail, matches, newest, 0);
+    }
+
+    /** As above, but taps the given row of the matches; the detail screen shows that row's headline. */
+    static void searchOpensDetail(Class<? extends Activity> list, String query, Class<? extends Activity> detail, int matches, String newest, int row) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         TestSession.login(RuntimeEnvironment.getApplication());
         shadowOf(Robolectric.buildActivity(list).setup().get()).clickMenuItem(R.id.action_search);
@@ -102,15 +131,23 @@
         l.measure(0, 0);
         l.layout(0, 0, 480, 4000);
         assertEquals(newest, Host.texts(l.getChildAt(0), new ArrayList<String>()).get(0));
-        l.getChildAt(0).performClick();
+        assertTrue("row " + row + " of " + matches + " laid out", row < matches && l.getChildCount() > row);
+        String title = Host.texts(l.getChildAt(row), new ArrayList<String>()).get(0);
+        if (row > 0) assertNotEquals("a later match is another article", newest, title);
+        l.getChildAt(row).performClick();
         Activity d = Host.follow();
         assertEquals(detail, d.getClass());
-        Host.settle(20000, () -> HomeDetailTest.shows(d.getWindow().getDecorView(), newest));
-        assertTrue(newest, HomeDetailTest.shows(d.getWindow().getDecorView(), newest));
+        Host.settle(20000, () -> HomeDetailTest.shows(d.getWindow().getDecorView(), title));
+        assertTrue(title, HomeDetailTest.shows(d.getWindow().getDecorView(), title));
     }
 
     /** Taps the first row of the list screen's news list; the detail screen shows that row's headline, which is returned. */
     static String listOpensDetail(Class<? extends Activity> list, Class<? extends Activity> detail) throws Exception {
+        return listOpensDetail(list, detail, 0);
+    }
+
+    /** Taps the given row of the list screen's news list; the detail screen opens at that row's article and shows its headline, which is returned. */
+    static String listOpensDetail(Class<? extends Activity> list, Class<? extends Activity> detail, int row) throws Exception {
         TestSession.login(RuntimeEnvironment.getApplication());
         Activity a = Robolectric.buildActivity(list).setup().get();
         RecyclerView l = a.findViewById(R.id.recyclerView);
@@ -119,14 +156,18 @@
         assertTrue("rows one under another", l.getChildCount() > 1 && GuideTest.above(l.getChildAt(0), l.getChildAt(1)));
         l.measure(0, 0);
         l.layout(0, 0, 480, 4000);
-        String title = Host.texts(l.getChildAt(0), new java.util.ArrayList<String>()).get(0);
-        l.getChildAt(0).performClick();
+        assertTrue("row " + row + " laid out", l.getChildCount() > row);
+        String title = Host.texts(l.getChildAt(row), new java.util.ArrayList<String>()).get(0);
+        if (row > 0) assertNotEquals("a later row is another article", Host.texts(l.getChildAt(0), new java.util.ArrayList<String>()).get(0), title);
+        l.getChildAt(row).performClick();
         Intent i;
         do i = shadowOf(a).getNextStartedActivity();
         while (i != null && !detail.getName().equals(i.getComponent().getClassName()));
         assertNotNull("detail opened", i);
         Activity d = Robolectric.buildActivity(detail, i).setup().get();
-        assertTrue(((ViewPager) d.findViewById(R.id.pager)).getAdapter().getCount() > 1);
+        ViewPager pager = (ViewPager) d.findViewById(R.id.pager);
+        assertTrue(pager.getAdapter().getCount() > Math.max(1, row));
+        assertEquals("detail opens at the tapped row", row, pager.getCurrentItem());
         Host.settle(20000, () -> HomeDetailTest.shows(d.getWindow().getDecorView(), title));
         assertTrue(title, HomeDetailTest.shows(d.getWindow().getDecorView(), title));
         return title;
